When the emoji keyboard misbehaves, its logs say almost nothing useful. If the pager throws while a flick is forwarded to it, we get three separate info lines and no exception or stack trace. Nothing is logged when a category has no pages, when no category key in the bottom row matches the shown category (so the highlight and the stored selection fall out of step), or when a non-emoji keyboard is handed to the view and quietly ignored. These cases should leave a clear trace in the log, so field problems with paging and category selection can be diagnosed. Behaviour must not change.

The view has four spots where things can go wrong without leaving a usable trace. Each one is tied to paging or category state. I want each to say what happened and with which values. Nothing else about the view should change.

The worst one is the catch in onTouchEvent. When viewPager.onTouchEvent throws, the handler writes "Skip flicking", then an "Item count : ..." line, then a "Current item index : ..." line. All three are info level, the last two built with separate StringBuilders, and the exception is dropped. Take a move event from pointer 0 where the adapter reports 12 items and the pager sits at item 4. Today that prints three unrelated lines and never says which exception was thrown, where, or for which action. I want one warning with the exception attached. It should carry the masked action, the pointer id, the item count (or "adapter is null"), the current item index and the current category. The catch still swallows the exception, and onTouchEvent still returns true afterwards. Raising the level from info to warning makes sense because the event really is lost for the pager.

The second spot is refreshPager. It builds the adapter and jumps to item getMaxPageNumber(), and it logs nothing. A category with zero pages is probably possible, for example RECENT with nothing saved yet. In that case the pager starts at item 0, and later selectPage takes absolutePage modulo the page count, which would divide by zero. I log a warning naming the category when the count read back after setCurrentItem is zero or less. Otherwise I log a debug line with the category, the page count and the item the pager actually settled on. For a category with 4 pages this reads "page count 4, start item 4", matching the documented middle-range start. I read the count into a local after the existing setCurrentItem call, so the value the pager uses is computed exactly as before.

The third spot is setEmojiMenuState. Its comment already admits that with no match the stored key stays unchanged. Callers deselect that key first, so after a miss nothing is highlighted. Yet selectedCategoryKey still points at the old key, and the next category switch will deselect it again. That mismatch is hard to spot from outside. I track whether any key in the last row matched. If none did, I warn with the category and the function code of the key that is still stored, or "none". I keep the loop otherwise identical. It still marks every matching key, and the last match still wins. The doc comment stays true, so it needs no change.

The fourth spot is applyKeyboard. A keyboard that is not an EmojiKeyboard is silently ignored: emojiKeyboard keeps its old value, while the accessibility delegate at the end is still built from the argument. I add an else-if that warns when the argument is not an EmojiKeyboard, naming both the ignored keyboard and the one kept. Passing the same EmojiKeyboard again is normal, since MainFrame reapplies keyboards on shape changes. So I deliberately do not log that case; it would only be noise.

I considered adding logs to every page callback and to selectPage. onPageScrolled fires constantly during a flick, though, and the scroll handler already batches it. Logging there would bury the useful lines. The places I chose are the ones where state can end up inconsistent or input can be dropped. I also avoid changing any guard or control flow. Adding guards, such as skipping selectPage for a zero page count, would be a behaviour change and belongs in a separate change.

The edge cases are small. The keyboard in applyKeyboard may be null; string concatenation prints "null", so the warning is safe. The catch builds its message from values the old code already read, and the adapter may be null, which keeps the existing "adapter is null" text. In setEmojiMenuState, the stored key may be null on the first call, so the message uses "none" rather than dereferencing it.

A Robolectric test with ShadowLog could pin this down. Forwarding a touch to a pager whose onTouchEvent throws should give exactly one warning carrying the throwable, and onTouchEvent should still return true. Showing a category with no matching key in the last row should warn once. Showing a matching category should not warn. Applying a plain Keyboard should warn and leave getKeyboard() returning the previous emoji keyboard.

@@ -137,6 +137,13 @@
         final EmojiPagerAdapter adapter = new EmojiPagerAdapter(this.context, this.emojiKeyboard);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(this.emojiKeyboard.getMaxPageNumber());
+        final int maxPageNumber = this.emojiKeyboard.getMaxPageNumber();
+        if (maxPageNumber <= 0) {
+            Log.w(EmojiKeyboardView.logTag, "No emoji pages for category " + this.currentCategory);
+        }
+        else {
+            Log.d(EmojiKeyboardView.logTag, "Pager refreshed: category " + this.currentCategory + ", page count " + maxPageNumber + ", start item " + this.viewPager.getCurrentItem());
+        }
         this.indicatorView.updateFromKeyboard(this.emojiKeyboard);
     }
 
@@ -148,10 +155,16 @@
     private void setEmojiMenuState(final EmojiCategory emojiCategory) {
         final int functionCode = emojiCategory.getFunctionCode();
         final List<Row> rowList = this.emojiKeyboard.getRowList();
+        boolean matched = false;
         for (final Key key : rowList.get(rowList.size() - 1).getKeyList()) {
             if (key.getFunctionCode() == functionCode && key instanceof EmojiCategoryKey) {
                 (this.selectedCategoryKey = (EmojiCategoryKey) key).setKeySelected(true);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            final String kept = (this.selectedCategoryKey != null) ? String.valueOf(this.selectedCategoryKey.getFunctionCode()) : "none";
+            Log.w(EmojiKeyboardView.logTag, "No category key for " + emojiCategory + ", keeping key " + kept);
         }
     }
 
@@ -273,24 +286,10 @@
             }
             catch (Exception ex) {
                 final PagerAdapter adapter = this.viewPager.getAdapter();
-                Log.i(EmojiKeyboardView.logTag, "Skip flicking");
-                final String countTag = EmojiKeyboardView.logTag;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Item count : ");
-                String s;
-                if (adapter != null) {
-                    s = String.valueOf(adapter.getCount());
-                }
-                else {
-                    s = "adapter is null";
-                }
-                sb.append(s);
-                Log.i(countTag, sb.toString());
-                final String indexTag = EmojiKeyboardView.logTag;
-                final StringBuilder indexMessage = new StringBuilder();
-                indexMessage.append("Current item index : ");
-                indexMessage.append(this.viewPager.getCurrentItem());
-                Log.i(indexTag, indexMessage.toString());
+                final String itemCount = (adapter != null) ? String.valueOf(adapter.getCount()) : "adapter is null";
+                Log.w(EmojiKeyboardView.logTag, "Skip flicking: action " + actionMasked + ", pointer " + pointerId
+                        + ", item count : " + itemCount + ", current item index : " + this.viewPager.getCurrentItem()
+                        + ", category " + this.currentCategory, ex);
             }
         }
         // ACTION_UP (1) that ends a drag commits the settled page and resets input, without
@@ -424,6 +423,9 @@
         if (keyboard instanceof EmojiKeyboard && keyboard != this.emojiKeyboard) {
             this.emojiKeyboard = (EmojiKeyboard)keyboard;
             keyboardChanged = true;
+        }
+        else if (!(keyboard instanceof EmojiKeyboard)) {
+            Log.w(EmojiKeyboardView.logTag, "Ignoring non-emoji keyboard " + keyboard + ", keeping " + this.emojiKeyboard);
         }
         if (this.effectView != null) {
             this.effectView.clearEffects();
